The contact form is covered by a single test that rejects a form, rejects it again and then sends it, so a failure early on hides everything after it. That test never tries a bad address with an acceptable description, never sends a form that is right the first time, and never checks, when a form is rejected, that nothing went out and the typed text is still there. It also leaves the mailer's system properties pointing at a stopped server. Give each outcome its own case, keep every present check, and leave those properties as they were found.

The contact form has one test, contactUsChecksTheFormAndMailsIt, and it is really three tests in a row. It sends a form with a bad address and a short description, corrects the address and sends again, then corrects the description and sends a third time. Each stage depends on the one before it. If the first wait for the two errors fails, I learn nothing about whether a valid form is mailed, although that is the result a user cares about most.

The single path also leaves combinations out. The inputs are "not an address" with "It fails", then "viewer@example.com" with "It fails", then "viewer@example.com" with the long sentence about the channel list. The fourth combination, a bad address with an acceptable description, never occurs. A form that is valid on the first attempt never occurs either, because the only successful send follows two rejected ones.

The missing combination matters. Suppose the address were only checked when the description is also too short. With "not an address" and "It fails" both errors would show, so the first stage would pass, and the later stages use a good address. The present test would stay green while a form with an unusable reply address went out. A case that sends "not an address" with the long sentence, and expects "Incorrect email" alone, fails under that fault.

The rejected stages only look at the error texts. The final call to single() on the received mails does fail if an earlier attempt has already delivered a mail, but only at the very end, and it does not say which attempt was at fault. I want each rejection to state its own result: no "The e-mail was sent" toast, still on the contact route, and no mail at the server.

An absence check is weaker than a presence check, because a mail could arrive just after I look. Idling the tree for 500 ms first gives the screen a chance to show a toast or navigate, but it is no proof about a background send. So I keep the full correction sequence as a case of its own. There the successful mail comes last, and single() still demands that it is the only one by then. The two checks complement each other.

A rejected form should also keep what was typed, since the user is meant to correct it. The present test partly relies on this: it does not enter the address again before the third attempt, yet expects viewer@example.com in the mail. Nothing checks it directly after the first rejection, and nothing checks it for the description. Reading EditableText from the same two nodes that editFields returns covers both fields, and that property is already what editFields filters on.

For the error texts I want one wait that takes the errors expected and requires the other to be absent. Today the first wait uses containsAll and the second combines an in with a !in, so each place spells the condition differently. Comparing both known errors against the expected ones gives the same result for those two situations and also covers the address-only one. For "viewer@example.com" with "It fails", it asks for "Please describe your problem" to be present and "Incorrect email" to be gone, exactly as now.

The system properties are the other weakness. The test sets contact.smtp.host, contact.smtp.port, contact.smtp.user and contact.smtp.password, and tearDown only stops Koin and the server. System properties belong to the JVM, so they outlive the test. If the server took port 40123, contact.smtp.port still says 40123 after the server is gone, and any later test in that JVM that reads it gets a dead port. With several contact cases this would happen several times in one run.

Simply clearing the four properties in tearDown would be shorter, but it would be wrong if the build passes its own values in. Then the first test to finish would wipe them for everyone else. I therefore record the values before the test and put them back, clearing only those that were not set. JUnit creates a new instance of the class for each test, so a plain property initialiser runs early enough and needs nothing in setUp.

Restoring happens for every test in the class, including those that never touch the mailer. For them it writes back the values that are already there, or clears a property that is already absent, so it has no effect. I prefer that to a flag saying whether the contact form was opened. It runs after server.stop(), when nothing in the test should need the mailer any more.

I considered moving the contact cases into a class of their own. They need the same server, Koin start, activity and ComposeTree, and they use waitUntil, waitText and editFields, so that would mean copying the setup or introducing a base class. Keeping them here and giving them a few private helpers is the smaller step. The opening sequence becomes a helper almost as it stands: it sets the properties, starts on PRE_SCREEN, navigates to the form and waits for "Send".

Starting on PRE_SCREEN has to stay, because a successful send is expected to pop back there and the wait for the send checks that route. The comment beside it speaks of the wait below, which would then be ambiguous, since the next wait in the helper is the one for "Video player". It should name the helper that does the checking. The file's introduction also describes what happens after each test, so it has to mention the properties, and the comment on editFields should give the contact form's field order next to the link dialog's.

The checks on a delivered mail keep their strength. The address is still compared with mail[1], StubServer.MAIL_USER with mail[2] and the description with mail[3]; only the expected address and description become parameters, because two cases now use them. Both pass the same values as today, so a valid form is held to the same result whether it was right at once or corrected first.

Five cases come out of this: both fields wrong, only the address wrong, only the description wrong, a form that is right at once, and a form corrected step by step. The one assumption I add about the app is that the contact destination's route is plainly its NavNames name. That is probably so, because the test already navigates to it by that name without arguments, but it is worth confirming on the first run. I do not pin the minimum description length, because these lines do not say what it is, and a guessed boundary would be worse than none.

@@ -3,7 +3,8 @@
  * through the app's navigation and check where each action lands. Before each test, a StubServer
  * on a free port serves ../stubs/data, Koin starts with the screen modules, SupremoInit runs, and
  * a themed AppCompatActivity is set up with its Compose tree read through ComposeTree. After each
- * test, both Koin and the server are stopped. Tests open a start route with showScreens and act by
+ * test, both Koin and the server are stopped, and the contact mailer's system properties get back
+ * the values they had before it. Tests open a start route with showScreens and act by
  * clicking texts, calling SetText and pressing back. waitUntil polls AppKoin.waitFor and, on
  * timeout, rethrows with the texts on screen. Navigation state is always read from the NavHost of
  * the AppNavigation held by Koin.
@@ -64,6 +65,14 @@
     private lateinit var tree: ComposeTree
     private lateinit var server: StubServer
 
+    /**
+     * The contact mailer's system properties belong to the JVM and outlive a test. JUnit creates a
+     * new instance for each test, so this holds the values from before the test, with null for a
+     * property that was not set.
+     */
+    private val smtpProperties: Map<String, String?> =
+        listOf("host", "port", "user", "password").associate { "contact.smtp.$it" to System.getProperty("contact.smtp.$it") }
+
     @Before
     fun setUp() {
         // Port 0 makes the server take a free port, so tests read the address back through
@@ -88,6 +97,11 @@
         // running.
         stopKoin()
         server.stop()
+        // The mailer's properties are put back, so a later test in the same JVM does not read the
+        // port of a server that has stopped.
+        smtpProperties.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 
     /**
@@ -120,9 +134,16 @@
 
     /**
      * Fields come in tree order, and tests index them by position: in the link dialog [0] is the
-     * name and [1] is the link.
+     * name and [1] is the link, and in the contact form [0] is the address and [1] is the
+     * description.
      */
     private fun editFields() = tree.nodes().filter { it.config.contains(SemanticsProperties.EditableText) }
+
+    /**
+     * This is for nodes from editFields only, because reading EditableText fails on a node without
+     * it.
+     */
+    private fun SemanticsNode.enteredText() = config[SemanticsProperties.EditableText].text
 
     private fun SemanticsNode.setText(text: String) {
         // The text is set through the semantics action instead of typing. The !! fails if the node
@@ -230,8 +251,14 @@
         }
     }
 
-    @Test
-    fun contactUsChecksTheFormAndMailsIt() {
+    private val addressError = "Incorrect email"
+    private val descriptionError = "Please describe your problem"
+
+    /**
+     * Every contact case starts here, with the mailer pointed at the stand-in server and an empty
+     * form on screen. tearDown puts the system properties back.
+     */
+    private fun openContactForm() {
         // These system properties point the contact mailer at the server's SMTP port with its
         // credentials. They are set before the screen opens.
         System.setProperty("contact.smtp.host", "127.0.0.1")
@@ -239,29 +266,97 @@
         System.setProperty("contact.smtp.user", StubServer.MAIL_USER)
         System.setProperty("contact.smtp.password", StubServer.MAIL_PASSWORD)
         // Contact us is reached from PRE_SCREEN, so a successful send pops back there, which the
-        // wait below checks.
+        // waitMailed checks.
         activity.showScreens(NavNames.PRE_SCREEN.name)
         waitText("Video player")
         nav.navigate(NavNames.CONTACT_US_SCREEN.name)
         waitText("Send")
-        editFields()[0].setText("not an address")
-        editFields()[1].setText("It fails")
+    }
+
+    private fun sendForm(address: String, description: String) {
+        editFields()[0].setText(address)
+        editFields()[1].setText(description)
         tree.click("Send")
-        // "not an address" fails the email check and "It fails" fails the description check, so
-        // both errors show at once.
-        waitUntil("errors shown") { tree.texts().containsAll(listOf("Incorrect email", "Please describe your problem")) }
-        editFields()[0].setText("viewer@example.com")
-        tree.click("Send")
-        // With the address fixed, only the description error remains, showing that the short
-        // message alone is rejected.
-        waitUntil("only the short text marked") { "Please describe your problem" in tree.texts() && "Incorrect email" !in tree.texts() }
-        editFields()[1].setText("The channel list stays empty after import.")
-        tree.click("Send")
+    }
+
+    /**
+     * This waits until exactly the given errors show: an error that is not listed must be absent.
+     */
+    private fun waitErrors(vararg errors: String) = waitUntil("only the errors ${errors.toList()} shown") {
+        val texts = tree.texts()
+        listOf(addressError, descriptionError).all { (it in texts) == (it in errors) }
+    }
+
+    /**
+     * A rejected form stays open with the typed values in it, so the user can correct them, and
+     * neither the toast nor a mail goes out.
+     */
+    private fun assertRejected(address: String, description: String) {
+        // Give a wrongly accepted form the time to show its toast and leave the screen.
+        tree.idle(500)
+        assertFalse(ShadowToast.showedToast("The e-mail was sent"))
+        assertEquals(NavNames.CONTACT_US_SCREEN.name, nav.currentDestination?.route)
+        assertTrue(server.receivedMails().isEmpty())
+        assertEquals(address, editFields()[0].enteredText())
+        assertEquals(description, editFields()[1].enteredText())
+    }
+
+    /**
+     * This waits for the toast, the return to PRE_SCREEN and the mail. single() also fails if an
+     * earlier, rejected attempt was mailed.
+     */
+    private fun waitMailed(address: String, description: String) {
         waitUntil("sent") { ShadowToast.showedToast("The e-mail was sent") && nav.currentDestination?.route == NavNames.PRE_SCREEN.name }
         waitUntil("mail received") { server.receivedMails().isNotEmpty() }
         val mail = server.receivedMails().single().split("\n")
-        assertEquals("viewer@example.com", mail[1])
+        assertEquals(address, mail[1])
         assertEquals(StubServer.MAIL_USER, mail[2])
-        assertEquals("The channel list stays empty after import.", mail[3])
+        assertEquals(description, mail[3])
+    }
+
+    @Test
+    fun contactUsMarksABadAddressAndAShortTextTogether() {
+        openContactForm()
+        sendForm("not an address", "It fails")
+        waitErrors(addressError, descriptionError)
+        assertRejected("not an address", "It fails")
+    }
+
+    @Test
+    fun contactUsMarksOnlyABadAddress() {
+        openContactForm()
+        // The description is acceptable, so the address alone must stop the mail.
+        sendForm("not an address", "The channel list stays empty after import.")
+        waitErrors(addressError)
+        assertRejected("not an address", "The channel list stays empty after import.")
+    }
+
+    @Test
+    fun contactUsMarksOnlyAShortText() {
+        openContactForm()
+        sendForm("viewer@example.com", "It fails")
+        waitErrors(descriptionError)
+        assertRejected("viewer@example.com", "It fails")
+    }
+
+    @Test
+    fun contactUsMailsAFormThatIsRightAtOnce() {
+        openContactForm()
+        sendForm("viewer@example.com", "The channel list stays empty after import.")
+        waitMailed("viewer@example.com", "The channel list stays empty after import.")
+    }
+
+    @Test
+    fun contactUsMailsACorrectedFormOnce() {
+        openContactForm()
+        sendForm("not an address", "It fails")
+        waitErrors(addressError, descriptionError)
+        // Only the corrected field is set each time, so the other one has to keep its value.
+        editFields()[0].setText("viewer@example.com")
+        tree.click("Send")
+        waitErrors(descriptionError)
+        editFields()[1].setText("The channel list stays empty after import.")
+        tree.click("Send")
+        waitMailed("viewer@example.com", "The channel list stays empty after import.")
     }
 }
